The settings screen tests cover only part of what the update check and its schedule do. Nobody checks the "next time" choice in the update offer. No test shows that a manual check still works after one has failed. The news filter is tried with only one server version. No case shows that the automatic check runs again once its interval has passed; the only case shows it staying quiet within the interval. Cases are wanted for each of these, so that regressions in the update flow and its scheduling are caught.

The test class drives the update check through a stand-in server whose behaviour is set by two static fields, `UpdateService.versionCode` and `UpdateService.failing`. Several paths of that flow are already pinned. A manual check against version 3 offers "Version 1.3 is available" with the news for features 3 and 2 and four option rows. The download row opens a view intent under the server's address. The "tomorrow" row moves `PREFIX + "NEXT_CHECK"` a day on. An equal version gives "The app is up to date" and a failing server gives "Could not check for updates". A second screen opened within the interval leaves loader 1 untouched.

Four things in that flow have no test. The option list has four rows: header, download, "next time" and "tomorrow". Positions 1 and 3 are clicked, but position 2 never is. A change that made "next time" behave like "tomorrow" would pass the whole class, and so would one that made it start the download.

The second gap is recovery. The up-to-date and failure test ends right after the failing message. Nothing shows that the same screen can check again once the server answers. A check that left the loader or the controller stuck after an error would go unnoticed.

The third gap is the news filter. The comment says the news lists only features newer than the app, but with `versionCode = 3` both 3 and 2 are newer. The filter is never asked to drop anything at the top of the list. With `versionCode = 2` the offer should read "Version 1.2 is available", following the pattern where 3 gives 1.3. The news should then be exactly "• " + `UpdateService.feature(2)` + "\n".

The fourth gap is in `theAutomaticCheckAsksOncePerInterval`. It tests an unscheduled first start and a second start within the interval. The case its name also implies, a schedule that has come due, is missing. A controller that checked only when no schedule existed at all would pass it.

I add one case for each gap and keep them in the file's style. Each starts through `start(true)` where a manual check is meant, uses `shown` to wait, and `idle` to let due tasks run. For the news filter, I add a separate test that sets `versionCode = 2` before `start(true)`. It asserts the two text views exactly as the existing offer test does. I keep the existing offer test unchanged so that the two-feature ordering stays pinned.

For "next time" I follow the remind-tomorrow test's shape. After `updateOptions()` the finished check has already scheduled the next automatic check an interval on, as that test's comment says. I read that value, click position 2 and idle. Then I assert three things. No activity was started, so the choice is not a download. The stored next check is unchanged, so "next time" does not act like "tomorrow". No update dialog is still showing. The last assertion rests on the offer closing for any chosen option, which is probably how the dialog's item listener behaves. `showing` already ignores fragments whose dialog is gone, so a dismissed but attached fragment does not trip it. Within this one test the activity has started nothing before the click, so `getNextStartedActivity()` returning null means the click started nothing.

Reading the stored time is now needed in two tests. So I pull the `PreferenceManager.getDefaultSharedPreferences(activity).getLong(PREFIX + "NEXT_CHECK", 0)` expression into a small `nextCheck()` helper and use it in the tomorrow test as well. The tomorrow test's bounds stay exactly as they are.

For recovery I extend the existing failure test rather than adding another. That test's point is already "the same screen is reused". After the failing message I set `failing` back to false and `versionCode` to 3, tap the check again, and expect an `UpdateDialog` through `shown`. `message()` dismisses the message dialog and idles first, so `shown` cannot be fooled by a leftover dialog. It is also a different type.

For the due schedule, I call `UpdateController.scheduleNextCheck` with 0 minutes on the application before building the activity. The tomorrow test already uses 0 this way to "count from now", so the next check equals the moment of scheduling and is due when the screen starts. The screen must then offer the update through its automatic check. The check that ran should also move the schedule past the present. If it did not, the stored time would still be the past moment written before the activity started.

I assert `nextCheck() > System.currentTimeMillis()` after the dialog shows, rather than comparing against a time taken before scheduling. If nothing rescheduled, the stored value sits at or just after that earlier time and could pass a `> before` comparison by a millisecond. Comparing against the present after the dialog shows avoids that.

Take `versionCode = 2` as an example. The offer test does not run with it today, so nothing checks what it shows. With the new case, the dialog must show "Version 1.2 is available" and the news "• " + feature(2) + "\n". If feature 3 leaked in, or the order were reversed, the test would fail. For the due schedule, the present class never writes 0 minutes before a start. With the new case, a stored time of "now" leads to an `UpdateDialog` and a stored time later than the current clock.

None of the new cases change what the existing ones assert, and the helpers `start`, `click`, `check`, `shown` and `showing` keep their behaviour. `setUp` still resets both static fields before every test. So the recovery case's reset of `failing` does not leak, and the version-2 case does not affect others. I also update the file's header comment and the class Javadoc. They now list "next time", recovery after a failure and the due schedule among the things exercised, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Exercises SettingsActivity: its preference list, a unit change read back through
  * UnitPreferences, the About dialog, and the update check against UpdateService on a StandInServer
- * rule. UpdateService's static versionCode and failing steer what the server answers and are reset
+ * rule. The update cases cover the offer and its news for more than one server version, each of
+ * the offer's choices (download, next time, tomorrow), recovery after a failed check, and the
+ * automatic check both within its interval and once its schedule is due.
+ * UpdateService's static versionCode and failing steer what the server answers and are reset
  * before each test. Most tests call start(true), which schedules the automatic check a day ahead
  * so only a tapped check asks the server. Tests tap preferences by finding them in the list
  * adapter, then wait through shown for a dialog fragment of a given type to be showing.
@@ -53,7 +56,8 @@
 
 /**
  * The settings screen on setup.xml, About, and the update check against the stand-in update
- * server (the app is version 1).
+ * server (the app is version 1), including its choices, its recovery after a failure and its
+ * schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -127,6 +131,18 @@
     }
 
     @Test
+    public void aManualCheckListsOnlyTheNewsNewerThanTheApp() {
+        // Version 2 is newer than the app's 1 by one step, so only feature 2 may be listed.
+        UpdateService.versionCode = 2;
+        start(true);
+        check();
+        Dialog dialog = shown(UpdateDialog.class).getDialog();
+        assertEquals("Version 1.2 is available", text(dialog, Id.newVersionText));
+        // A single bullet line, still ending in a newline; feature 3 is not offered by this server.
+        assertEquals("• " + UpdateService.feature(2) + "\n", text(dialog, Id.whatIsNewList));
+    }
+
+    @Test
     public void remindMeTomorrowSchedulesTheNextCheckADayOn() {
         start(true);
         ListView options = updateOptions();
@@ -136,9 +152,26 @@
         // Position 3 is "tomorrow".
         options.performItemClick(null, 3, 3);
         idle();
-        long next = PreferenceManager.getDefaultSharedPreferences(activity).getLong(PREFIX + "NEXT_CHECK", 0);
+        long next = nextCheck();
         // The upper bound allows for the time the click and idle took.
         assertTrue(next >= before + DAY && next <= System.currentTimeMillis() + DAY);
+    }
+
+    @Test
+    public void remindMeNextTimeKeepsTheScheduleAndClosesTheOffer() {
+        start(true);
+        ListView options = updateOptions();
+        // The finished check has scheduled the next one an interval on; "next time" must leave it
+        // there rather than move it as "tomorrow" does.
+        long scheduled = nextCheck();
+        // Position 2 is "next time".
+        options.performItemClick(null, 2, 2);
+        idle();
+        // Nothing was downloaded: the screen started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(scheduled, nextCheck());
+        // The offer is gone; showing skips a dismissed fragment that is still attached.
+        assertNull(showing(UpdateDialog.class));
     }
 
     @Test
@@ -154,6 +187,13 @@
         UpdateService.failing = true;
         check();
         assertEquals("Could not check for updates", message());
+
+        // Once the server answers again, the same screen must check afresh and offer the newer
+        // version instead of staying stuck on the failure.
+        UpdateService.failing = false;
+        UpdateService.versionCode = 3;
+        check();
+        assertNotNull(shown(UpdateDialog.class));
     }
 
     @Test
@@ -176,6 +216,18 @@
         assertSame(idle, second.get().getSupportLoaderManager().getLoader(1));
         // No update dialog either.
         assertNull(second.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void aDueScheduleLetsTheAutomaticCheckAskAgain() {
+        // A schedule counted from now with no delay is due at once, as after the interval has
+        // passed, so the screen's automatic check must run and offer the update.
+        UpdateController.scheduleNextCheck(RuntimeEnvironment.getApplication(), PREFIX, null, 0);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotNull(shown(UpdateDialog.class));
+        // The check that ran moved the schedule on: had it not, the stored time would still be the
+        // moment written above, which now lies in the past.
+        assertTrue(nextCheck() > System.currentTimeMillis());
     }
 
     /** Starts the screen; scheduled, the automatic check waits a day. */
@@ -251,6 +303,11 @@
         return null;
     }
 
+    /** The next automatic check time UpdateController has stored, or 0 if none. */
+    private long nextCheck() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(PREFIX + "NEXT_CHECK", 0);
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper; it neither advances time nor waits
         // for other threads.
